The mapped party results always come back in the order of the incoming partotabla rows. A screen that wants a ranking has to sort them itself and handle rows without current figures. Let whoever creates the mapper ask for parties ranked by current seats, with votes deciding between equal seats and unranked rows last. Anyone who does not ask must keep getting today's order.

The loop over `partotabla` appends each `ScopePartiesResultsDomain` to `domParties`, and the list is then assigned to `partiesResults` as it stands. The order a consumer sees is therefore whatever order the source rows arrive in. The constructor takes `defaultString`, `defaultColor` and `isCongress`, and none of them affects that order. A results view usually wants the leading party on top, so today that work falls to whoever consumes the list.

A consumer could sort the list, but it would first have to know a convention of this mapper: a row whose current party code is unusable carries -1 for both seats and votes. Keeping the ranking next to the code that produces those values means the rule is written once. I make it an option rather than the new default, because the source order may carry meaning for some consumers, and I have no grounds to change what they get. The repository builds the mapper with three positional arguments in two calls, so a fourth parameter at the end, `sortPartiesBySeats`, defaulting to `false`, keeps both calls compiling and leaves their order alone.

The ranking itself is a comparator on `partyDeputiesInt`, descending, then on `partyVotesInt`, also descending. Seats come first because they are the outcome of the election, while votes only separate parties that hold the same number. I sort once after the loop instead of inserting each row at its ranked position, which would be more code for the same list. `sortWith` is stable, so parties level on both figures stay in `partotabla` order and the result is deterministic.

Take three rows in this order: A with 10 seats and 500 votes, B with 12 seats and 600 votes, C with 10 seats and 700 votes. The present lines give A, B, C, and so do the new lines when the option is left out. With the option set, B comes first on seats, and C goes ahead of A because 700 votes beat 500. If a fourth row with -1 seats and -1 votes stands at the head of the source, it moves to the end, since even a party with 0 seats and 0 votes ranks above it. That needs no special case in the comparator.

An empty `partotabla` still yields an empty list, because sorting nothing is harmless, and only the order of rows changes, never their contents. The comment saying that the domain list keeps the source ordering would become false for the new mode, so it has to describe both. A test should pin down the A, B, C example with and without the option, a full tie that keeps source order, and the -1 row ending up last. Because the mapping reads party rows from Realm, such a test probably needs an instrumented setup or a prepared Realm.

@@ -31,8 +31,19 @@
  * Party lookup finds no row. isCongress is read only in the party-table loop: true selects
  * election "co" and false selects "se". The winner and next-seat lookups use "co" and the
  * candidate lookups use "se" whatever its value.
+ *
+ * sortPartiesBySeats decides the order of partiesResults: false, the default, keeps the order of
+ * partotabla, and true ranks the rows with partiesBySeats. It has no effect on candidatesResults.
  */
-class ScopeResultsMapper(internal var defaultString: String, internal var defaultColor: String, internal var isCongress: Boolean) : BaseSingleMapper<ScopeResults, ScopeResultsDomain>() {
+class ScopeResultsMapper(internal var defaultString: String, internal var defaultColor: String, internal var isCongress: Boolean, internal var sortPartiesBySeats: Boolean = false) : BaseSingleMapper<ScopeResults, ScopeResultsDomain>() {
+
+    /**
+     * Ranks party rows by current seats, highest first, and rows with equal seats by current votes,
+     * highest first. A row without a usable current code carries -1 for both figures, so it ranks
+     * below every party with real figures, including one with no seats and no votes.
+     */
+    private val partiesBySeats = compareByDescending<ScopePartiesResultsDomain> { it.partyDeputiesInt }
+            .thenByDescending { it.partyVotesInt }
 
     /**
      * Evaluates to "ScopeResultsMapper" and is used as the tag for both log calls in transform.
@@ -288,8 +299,13 @@
                     }
 
                     // Rows are appended in partotabla order, so the domain list keeps the source
-                    // ordering.
+                    // ordering unless sortPartiesBySeats asks for a ranking below.
                     domParties.add(parties)
+                }
+                // The sort is stable, so parties level on both seats and votes stay in partotabla
+                // order.
+                if (sortPartiesBySeats) {
+                    domParties.sortWith(partiesBySeats)
                 }
                 scopeDomain.partiesResults = (domParties)
             }
